The order-count view model cannot be reloaded safely. Each load leaves its repository observer attached forever, so a reply to an older request can still arrive after a newer one and overwrite its counts, error text or loading flag. The error LiveData is swapped for a fresh instance on every load, so anyone who observed it earlier never hears of a failure. Every getList call also hands out a new holder. Calling getList or loadList again should reload into the same LiveData objects, and only the latest request should count. Nothing should stay subscribed once the view model is cleared.

Today getList assigns a new MutableLiveData to orderNumResponseMutableLiveData, calls loadList and returns that holder. loadList sets isLoading to true and then assigns a new MutableLiveData to errorMessage. It asks the repository for a LiveData<NormalResponse> and attaches a lambda with observeForever. That lambda is never removed. It reads the fields when it runs, not when it was created, so it always writes into whatever holder and error instance are current at that moment.

Three problems follow from this. First, the constructor creates errorMessage and getErrorMessage returns it, but the first loadList replaces it. Anyone who called getErrorMessage before loading observes an instance that will never change. The fragment probably takes its view model and calls getList straight away, so any error observer it adds misses every failure. Second, each load adds one more permanent observer to a repository LiveData. The view model keeps these alive and never cleans them up in onCleared. Third, replies from different loads are not ordered. A superseded request can still set isLoading to false while the newer one is pending, and it can push its result or error on top of the newer reply.

Here is a concrete case under the present lines. loadList is called twice, A and then B. B answers first with code 200 and valid data, and A answers afterwards with a non-200 code and a server message. B's observer sets isLoading to false, publishes the counts and clears errorMessage. Then A's observer writes A's message into errorMessage. The screen ends up showing a fresh count and a stale error together. Under the new lines A's observer is detached when B starts, so only B's reply is handled. The result is the counts, a null error and isLoading false.

The fix is to give the view model stable outputs and exactly one live subscription. orderNumResponseMutableLiveData and errorMessage become final and are created once, in the constructor. getList no longer replaces the holder; it triggers a load and returns the same LiveData each time. loadList first detaches the previous pending request, then sets the loading flag and subscribes to the new repository LiveData. It remembers both the source and the observer in two new private fields. The response handling moves into a private method, and the observer is a method reference to it. The success, server error and network error branches stay exactly as they are, with the same texts: 加载信息失败 when conversion gives null, the server's getMessage for a non-200 code, and 网络错误 for a null response.

One alternative the code suggests is to keep creating fresh holders and just remove the old observer. That still leaves the errorMessage swap, and callers would still have to observe the right instance every time, which is what goes wrong today. Another is to detach the observer right after its first reply. That would also stop the leak, but it changes behaviour if the repository ever emits more than once for one request, and that is probably not worth assuming. Detaching only when a newer load starts or the view model is cleared keeps current delivery intact. The set of observers still never grows beyond one.

The detaching lives in a small private helper. It removes pendingObserver from pendingSource when both are set and then nulls both. onCleared calls it after super.onCleared, so a view model that goes away mid-request no longer keeps a repository LiveData pointing at it. I place the source and observer fields before observeForever is called. If the repository hands back a LiveData that already holds a value, observeForever delivers it synchronously. The bookkeeping must already be in place by then so a following detach finds the right pair.

Some edge cases need care. A reload while a request is pending sets isLoading to true again, and it stays true until the newer reply arrives, because the older observer can no longer reset it. A first load with nothing pending finds both fields null, and the helper simply skips the removal. A failed reload leaves the previous counts in place, just as today: the error branches never touch the result holder. The only difference is that the error now reaches observers of the original errorMessage instance.

Callers see one change. The fragment obtains the view model through ViewModelProvider and observes getList() with its view lifecycle owner, and that keeps working unchanged. A second getList call now returns the same LiveData as the first. A new observer on it immediately receives the last counts instead of waiting for the next reply. That is the wanted outcome for reloading, and the field comment is rewritten because the old one, which says the holder is replaced on each call, would become false.

The new code needs androidx.lifecycle.Observer imported, since the pending observer is stored with its type. Everything else it calls is already in use here: LiveData.removeObserver and observeForever, MutableLiveData.setValue, and ViewModel.onCleared, which belong to the lifecycle library the file already depends on.

A test should pin down the following. getList returns the same instance on repeated calls. getErrorMessage before loading and after a null repository reply returns one instance, and that instance carries 网络错误. With two loads whose replies arrive in reverse order, only the second reply changes the counts, the error and isLoading. After onCleared, the last repository LiveData has no observers left.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -23,24 +24,31 @@
 public class UserCenterOrderNumViewModel extends ViewModel {
 
     /**
-     * Replaced on each getList call, so only the latest returned LiveData gets new counts.
+     * Created once and reused, so every load, including a reload, reaches the same observers.
      */
-    private MutableLiveData<OrderNumResponse> orderNumResponseMutableLiveData;
+    private final MutableLiveData<OrderNumResponse> orderNumResponseMutableLiveData;
     private MutableLiveData<Boolean> isLoading;
 
-    private MutableLiveData<String>errorMessage;
+    private final MutableLiveData<String>errorMessage;
+
+    /**
+     * Repository LiveData of the request in flight and the observer attached to it. Both are
+     * detached when a newer load starts or the ViewModel is cleared.
+     */
+    private LiveData<NormalResponse> pendingSource;
+    private Observer<NormalResponse> pendingObserver;
 
     private UserRepository repository=new UserRepository();
 
     public UserCenterOrderNumViewModel() {
 
+        orderNumResponseMutableLiveData=new MutableLiveData<>();
         isLoading=new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         isLoading.setValue(false);
     }
 
     public LiveData<OrderNumResponse> getList(){
-        orderNumResponseMutableLiveData=new MutableLiveData<>();
         loadList();
         return orderNumResponseMutableLiveData;
     }
@@ -53,34 +61,54 @@
         return errorMessage;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachPending();
+    }
+
+    private void detachPending() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
+    }
+
     public void loadList(){
 
+        // Drop the previous request first, so a late reply to it cannot overwrite this one.
+        detachPending();
         // Set before the request so the flag is true while the reply is pending.
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
         LiveData<NormalResponse> observable = repository.userCenterOrderNum();
-        observable.observeForever(response -> {
-            Log.e("信息",String.valueOf(response));
-            isLoading.setValue(false);
-            // A null response gets a fixed network-error text, while a non-null one with a code
-            // other than 200 gets the server's message.
-            if (response != null) {
-                if (response.getCode() ==200) {
+        Observer<NormalResponse> observer = this::handleResponse;
+        pendingSource = observable;
+        pendingObserver = observer;
+        observable.observeForever(observer);
+    }
 
-                    OrderNumResponse data=convert(response.getData());
-                    if (data != null) {
-                        orderNumResponseMutableLiveData.setValue(data);
-                        errorMessage.setValue(null);
-                    } else {
-                        errorMessage.setValue("加载信息失败");
-                    }
+    private void handleResponse(NormalResponse response) {
+        Log.e("信息",String.valueOf(response));
+        isLoading.setValue(false);
+        // A null response gets a fixed network-error text, while a non-null one with a code
+        // other than 200 gets the server's message.
+        if (response != null) {
+            if (response.getCode() ==200) {
+
+                OrderNumResponse data=convert(response.getData());
+                if (data != null) {
+                    orderNumResponseMutableLiveData.setValue(data);
+                    errorMessage.setValue(null);
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    errorMessage.setValue("加载信息失败");
                 }
             } else {
-                errorMessage.setValue("网络错误");
+                errorMessage.setValue(response.getMessage());
             }
-        });
+        } else {
+            errorMessage.setValue("网络错误");
+        }
     }
 
 
